The chat-forbidden classroom state is meant to keep chat out of the page. Today it only avoids adding the chat fragment. If a chat-allowed state already attached one, for example when chat gets forbidden mid-session, that fragment stays attached and keeps receiving updates.

The visibility switch has a related gap. Any tab index other than 0 or 1 hides every container and leaves a blank panel. That happens with index 2 carried over from the three-tab layout, or with -1 when no tab is selected.

Entering the forbidden state should drop any leftover chat fragment, and an out-of-range index should show the nearest real tab.

The forbidden state has one job: the page behaves as if chat does not exist. Both `initTabFragment` overloads rebuild the title list without the chat title. Each removes and re-adds the introduction fragment, and the audience fragment in the three-argument form. Both then deliberately leave the `chatFragment` parameter alone, as the comment in the two-argument overload says. The chat mutators are empty, and the visibility methods keep the chat container `GONE` in every case.

The assumption in "the chat fragment is never added" only holds if nothing added it earlier. The program switches states at runtime. The base activity builds a fresh `ChatRoomForbiddenState` or `ChatRoomAllowState` from `meetingInfo.forbidChat`, and the replay and detail activities keep a forbidden-state instance in a field. The allow state probably attaches the chat fragment to its container. If the meeting then moves to forbidden, this class hides the container but leaves the fragment attached to the fragment manager. It is still alive, still counted among the manager's fragments, and could still react to whatever feeds it. Hiding the container fixes the look but not the state.

The fix belongs in the same place that already cleans up the other fragments: the removal transaction at the start of each `initTabFragment`. I want the chat fragment removed in that transaction only when it is actually attached to this `fragmentManager`. If it was attached through a different manager, `FragmentTransaction.remove` would throw. If it was never attached, removing it is pointless. So I check `fragmentManager.getFragments().contains(chatFragment)` and also handle a null `chatFragment`. The fragment is not re-added afterwards, which is the whole point of the state. The check-and-remove is the same in both overloads, so it goes into one private static helper that queues onto a transaction the caller owns. The fluent chain cannot hold a conditional step, so both overloads now keep the transaction in a local `FragmentTransaction`, let the helper add to it, and commit it with `commitNowAllowingStateLoss` exactly as before. That needs the `FragmentTransaction` import.

I considered a separate transaction just for the chat fragment. That adds another synchronous commit for no gain, and it would split what is logically one teardown. Putting the removal in the existing removal transaction keeps the order: everything stale goes first, then the add-and-show transaction runs unchanged. I also considered hiding instead of removing. A hidden fragment stays attached, so that would repeat the present problem.

The second weakness is in the four-argument `setFragmentVisibleByTabIndex`. It hides all three containers and then switches on `tabIndex`, with arms only for 0 and 1. Any other value falls through with everything hidden. Two such values are realistic. A selection of 2 can survive from the three-tab form, where audience sits last, into this two-tab form. And -1 is what a tab widget commonly reports when nothing is selected yet. Today tabIndex 2 gives intro `GONE`, chat `GONE`, audience `GONE`, a blank panel. After the change it gives intro `GONE`, chat `GONE`, audience `VISIBLE`. Today tabIndex -1 also gives a blank panel. After the change it shows the introduction and keeps the others hidden.

The rule is to clamp toward the nearest existing tab. Below the first tab means intro, past the last tab means audience. Audience is the last tab in both layouts, so a leftover index from the wider form lands on the tab it named before. I put the clamp in a small helper and name the two positions as constants, `INTRO_TAB_INDEX` and `AUDIENCE_TAB_INDEX`. The switch then reads in terms of tabs and not bare numbers, and the constants tie the visibility code to the title order built in `initTabFragment`. Private static final ints are compile-time constants, so they work as case labels. The valid indices behave as before: 0 shows only intro and 1 shows only audience.

Clamping cannot repair an index of 1 that meant chat in the three-tab form. Here it shows audience, which already happens today and is the best this class can do, because it only gets the number. The three-argument overload of `setFragmentVisibleByTabIndex` already ignores the index and always shows intro, so it needs no change.

The file's header comment has to follow the code. It claims the chat fragment is never added, and the comment in the two-argument `initTabFragment` says the chat fragment is left untouched. Both become wrong. The header will now say that a leftover chat fragment is removed when the tabs are rebuilt, and that out-of-range indices fall back to the nearest tab. The inline comment will say the chat fragment is only removed, only when still attached, and never added back. The comment above the switch gains the two fallback examples.

Callers see the same signatures and the same class name. The fields in the replay and detail activities and the construction in the base activity compile unchanged. The only visible differences are the two asked for: a stale chat fragment is now detached, and the panel is no longer blank for out-of-range indices. Titles, container ids, commit style and the empty chat methods stay exactly as they are.

A test should attach a fragment to the chat container through the same manager and run either `initTabFragment` overload. Afterwards that fragment should be absent from `getFragments()`, and intro, plus audience in the three-argument form, should be added and shown. With a chat fragment that was never added, or a null one, the calls should succeed and leave the manager holding only the expected fragments. For visibility, indices 0 and 1 should match today's results, and 2, a large positive value and -1 should each leave exactly one container visible, with chat always `GONE`.

@@ -1,8 +1,10 @@
 /*
- * Chat-forbidden state: the chat fragment is never added, the chat title is left out of the tabs,
- * and every chat call is ignored. Without a chat tab, the three-tab form shifts the audience tab
- * to index 1. The visible container therefore follows the shortened title list that
- * initTabFragment builds.
+ * Chat-forbidden state: the chat fragment is kept out of the layout, the chat title is left out of
+ * the tabs, and every chat call is ignored. A chat fragment that an earlier chat-allowed state
+ * attached is removed when the tabs are rebuilt, so it stops receiving updates. Without a chat
+ * tab, the three-tab form shifts the audience tab to index 1. The visible container therefore
+ * follows the shortened title list that initTabFragment builds, and a tab index outside that list
+ * falls back to the nearest existing tab instead of leaving every container hidden.
  */
 package io.agora.education.classroom;
 
@@ -11,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.torrenix.doctor.R;
 
@@ -20,6 +23,34 @@
 import java.util.List;
 
 public class ChatRoomForbiddenState extends ChatRoomState {
+    private static final int INTRO_TAB_INDEX = 0;
+    private static final int AUDIENCE_TAB_INDEX = 1;
+
+    /**
+     * Maps a tab index onto the intro-then-audience order. An index below the first tab falls back
+     * to intro, and an index past the last tab, such as 2 left over from the three-tab form where
+     * audience was last, falls back to audience.
+     */
+    private static int resolveTabIndex(int tabIndex) {
+        if (tabIndex < INTRO_TAB_INDEX) {
+            return INTRO_TAB_INDEX;
+        }
+        return Math.min(tabIndex, AUDIENCE_TAB_INDEX);
+    }
+
+    /**
+     * Queues the removal of a chat fragment that an earlier chat-allowed state left in this
+     * fragment manager. A fragment that was never added here is left alone, since removing it
+     * through another manager would fail.
+     */
+    private static void removeStaleChatFragment(FragmentTransaction transaction,
+                                                FragmentManager fragmentManager,
+                                                Fragment chatFragment) {
+        if (chatFragment != null && fragmentManager.getFragments().contains(chatFragment)) {
+            transaction.remove(chatFragment);
+        }
+    }
+
     @Override
     public void setFragmentVisibleByTabIndex(int tabIndex, FrameLayout intro, FrameLayout chat) {
         // With only the intro tab, the index is ignored: intro is always shown and chat always
@@ -56,11 +87,12 @@
                                 Fragment introduceFragment, Fragment chatFragment) {
         titles.clear();
         titles.add("简介");
-        // Only the introduction fragment is removed and re-added; the chat fragment passed in is
-        // left untouched.
-        fragmentManager.beginTransaction()
-                .remove(introduceFragment)
-                .commitNowAllowingStateLoss();
+        // The introduction fragment is removed and re-added; the chat fragment passed in is only
+        // removed, and only when it is still attached here, and is never added back.
+        FragmentTransaction removal = fragmentManager.beginTransaction()
+                .remove(introduceFragment);
+        removeStaleChatFragment(removal, fragmentManager, chatFragment);
+        removal.commitNowAllowingStateLoss();
         fragmentManager.beginTransaction()
                 .add(R.id.layout_introduction, introduceFragment)
                 .show(introduceFragment)
@@ -76,10 +108,12 @@
         // method expects.
         titles.add("简介");
         titles.add("观众");
-        fragmentManager.beginTransaction()
+        FragmentTransaction removal = fragmentManager.beginTransaction()
                 .remove(introduceFragment)
-                .remove(audienceFragment)
-                .commitNowAllowingStateLoss();
+                .remove(audienceFragment);
+        // A chat fragment left attached by a chat-allowed state goes out with the same transaction.
+        removeStaleChatFragment(removal, fragmentManager, chatFragment);
+        removal.commitNowAllowingStateLoss();
         fragmentManager.beginTransaction()
                 .add(R.id.layout_introduction, introduceFragment)
                 .add(R.id.layout_audience_list, audienceFragment)
@@ -94,12 +128,13 @@
         audience.setVisibility(View.GONE);
         chat.setVisibility(View.GONE);
         // Chat stays hidden for every index, and index 1 selects audience; for example, tabIndex 1
-        // shows only the audience list.
-        switch (tabIndex) {
-            case 0:
+        // shows only the audience list. An index outside the two tabs falls back to the nearest
+        // one, so tabIndex 2 also shows the audience list and tabIndex -1 shows the introduction.
+        switch (resolveTabIndex(tabIndex)) {
+            case INTRO_TAB_INDEX:
                 intro.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case AUDIENCE_TAB_INDEX:
                 audience.setVisibility(View.VISIBLE);
                 break;
         }
